The base survey fragment repeats the same host check and cast nearly everywhere it talks to its activity, and the choice of pages for a survey is spread over three branches with four separate calls to show a page. That makes the page rules hard to read and easy to change in one branch but not another. Please simplify the host access and page selection so each rule is stated once. Behaviour must stay the same: the same pages in the same order for every survey, and the same close, shadow and survey loading behaviour on every host.

The fragment depends on its activity being one of two things, a SurveyActivity or a SurveyView, and it asks that question again at each use. When the view is ready it tests for SurveyActivity and casts to turn the shadow off; v2 tests and casts to fetch the survey; showSurveyPage tests once and then casts at each of four showPage calls; close tests for SurveyView in both of its branches. None of this is wrong, but the casts take up more room than the decisions they surround.

The page selection is where this hurts most. There are three arms: survey type 2 or first question type 3 gives PRIMARY; first question type 2 gives PRIMARY and then walks the questions, skipping type 2 and breaking after showing SECONDARY once; anything else gives SECONDARY. PRIMARY is requested in two arms and SECONDARY in two arms. Someone adjusting how either page is requested has to find both copies, and the continue and break loop hides a simple question: is there any question that is not type 2?

Looking at the arms together, they reduce to two independent conditions. PRIMARY is needed when the survey is primary only, or when the first question is type 2. SECONDARY is needed when the survey is not primary only and at least one question is not type 2. The final else arm needs no case of its own, because there the first question is itself not type 2, so the second condition is already true. I therefore compute the primary-only condition once and follow it with two plain ifs, PRIMARY first, which keeps the order.

To check this with values, take a survey whose own type is 0 and whose questions have types 2, 2 and 1. Today the middle arm shows PRIMARY, the loop skips two questions, and the third triggers SECONDARY before the break. In the new form primary only is false, the first type is 2 so PRIMARY is shown, and the search finds the type 1 question so SECONDARY is shown once. With types 2 and 2 both forms stop after PRIMARY, since no question differs from type 2.

The other end matters as much. With types 1 and 2 and survey type 0, today's else arm shows SECONDARY alone; the new conditions skip PRIMARY because the first type is neither 3 nor 2, and the search succeeds on the first question. With survey type 2 and a single type 1 question, today's first arm shows only PRIMARY. There the new search would also find a question that is not type 2, so the primary-only guard on SECONDARY is essential and must not be dropped as apparently redundant.

For the SurveyActivity lookups I want one small private method that returns the activity as that type, or null when the host is something else or absent. instanceof is false for null, so a single expression covers both cases. onViewReady and v2 keep their own early return for a missing activity, because that return decides whether the rest of the method runs at all, including super.v2, which is a different matter from whether the host is a SurveyActivity. On another kind of activity both still carry on and merely skip the host call.

I considered one generic lookup taking a class argument to serve SurveyView as well. Only close needs that type, and there the repetition disappears by testing the host once, before the branch. A generic method would be more machinery than one caller justifies. I also considered storing the host in a field, but an activity reference kept across the fragment's lifecycle can go stale, whereas a local obtained per call cannot outlive the method.

Moving the host test in close to the front has one subtle effect: on a host that is not a SurveyView, isDismissible is no longer asked. It is probably a plain getter, so nothing observable follows, and neither closeSurvey nor showEntry is reached in that situation today either. On a SurveyView host the choice is unchanged: closeSurvey for a dismissible survey in a DismissableSurveyFragment, showEntry otherwise.

The guard for a null survey, a null question list or an empty one stays around the page choice, so reading the first question remains safe. The page choice also stays ahead of the fragment transaction, which matters because pages are meant to be shown even when the transaction is then skipped. PartialSurveyFragment extends this class, calls super.onViewReady and calls showSurveyPage with a survey and false; those signatures do not move, and everything I introduce is private.

A test should pin the sequence of showPage calls against a host double, with the four surveys above plus one whose first question is type 3 followed by a type 1, which must give PRIMARY only. For close, I would cover a dismissible and a non-dismissible survey on a SurveyView host, and a host that is not one, where nothing should be called. The comment over the page rules stays accurate, though it should say why a first question of another type leads to SECONDARY, since that no longer has its own branch.

@@ -88,8 +88,8 @@
         // Without an activity nothing is looked up, so the view fields keep their previous values,
         // null on first use.
         if (getActivity() == null) return;
-        if (getActivity() instanceof SurveyActivity)
-            ((SurveyActivity) getActivity()).setShadowEnabled(false);
+        SurveyActivity surveyActivity = findSurveyActivity();
+        if (surveyActivity != null) surveyActivity.setShadowEnabled(false);
 
         if (getContext() != null) {
             shadowView = findRootViewById(R.id.survey_shadow);
@@ -164,15 +164,16 @@
     @Override
     public void close() {
         if (survey == null) return;
+        // Closing the survey and showing the entry both need a SurveyView host.
+        if (!(getActivity() instanceof SurveyView)) return;
+        SurveyView surveyView = (SurveyView) getActivity();
+
         // The survey is closed only when it is dismissible and this fragment is a
-        // DismissableSurveyFragment; otherwise the entry is shown. Either call needs a SurveyView
-        // host.
+        // DismissableSurveyFragment; otherwise the entry is shown.
         if (survey.isDismissible() && this instanceof DismissableSurveyFragment) {
-            if (getActivity() instanceof SurveyView)
-                ((SurveyView) getActivity()).closeSurvey(survey);
+            surveyView.closeSurvey(survey);
         } else {
-            if (getActivity() instanceof SurveyView)
-                ((SurveyView) getActivity()).showEntry(survey);
+            surveyView.showEntry(survey);
         }
     }
 
@@ -182,24 +183,21 @@
      */
     protected void showSurveyPage(Survey survey, boolean needTransition) {
         // Page selection and the transaction both need a SurveyActivity host.
-        if (getActivity() == null || !(getActivity() instanceof SurveyActivity)) return;
+        SurveyActivity surveyActivity = findSurveyActivity();
+        if (surveyActivity == null) return;
 
         if (survey != null && survey.getQuestions() != null && survey.getQuestions().size() > 0) {
             // Survey type 2 or first question type 3 shows only PRIMARY. First question type 2
             // shows PRIMARY, then SECONDARY once if any question is not type 2: types [2,2,1] show
-            // both, [2,2] only PRIMARY. Any other first question shows SECONDARY.
-            if (survey.getType() == 2 || survey.getQuestions().get(0).getType() == 3) {
-                ((SurveyActivity) getActivity()).showPage(PagePosition.PRIMARY, true);
-            } else if (survey.getQuestions().get(0).getType() == 2) {
-                ((SurveyActivity) getActivity()).showPage(PagePosition.PRIMARY, true);
-                for (Question question : survey.getQuestions()) {
-                    if (question.getType() == 2) continue;
-                    ((SurveyActivity) getActivity()).showPage(PagePosition.SECONDARY, true);
-                    break;
-                }
-            } else {
-                ((SurveyActivity) getActivity()).showPage(PagePosition.SECONDARY, true);
-
+            // both, [2,2] only PRIMARY. Any other first question shows only SECONDARY, being
+            // itself a question that is not type 2.
+            Question firstQuestion = survey.getQuestions().get(0);
+            boolean primaryOnly = survey.getType() == 2 || firstQuestion.getType() == 3;
+            if (primaryOnly || firstQuestion.getType() == 2) {
+                surveyActivity.showPage(PagePosition.PRIMARY, true);
+            }
+            if (!primaryOnly && hasQuestionOtherThanType2(survey)) {
+                surveyActivity.showPage(PagePosition.SECONDARY, true);
             }
         }
 
@@ -216,6 +214,16 @@
     }
 
     /**
+     * Tells whether at least one question of the survey has a type other than 2.
+     */
+    private static boolean hasQuestionOtherThanType2(Survey survey) {
+        for (Question question : survey.getQuestions()) {
+            if (question.getType() != 2) return true;
+        }
+        return false;
+    }
+
+    /**
      * Does nothing off tablets or when the question text view was not found.
      */
     protected void limitTitleLines() {
@@ -232,8 +240,16 @@
         // With no activity, neither survey nor super.v2 runs. Otherwise survey is assigned before
         // super.v2 is called.
         if (getActivity() == null) return;
-        if (getActivity() instanceof SurveyActivity)
-            survey = ((SurveyActivity) getActivity()).getSurvey();
+        SurveyActivity surveyActivity = findSurveyActivity();
+        if (surveyActivity != null) survey = surveyActivity.getSurvey();
         super.v2(savedInstanceState);
     }
+
+    /**
+     * Returns the host activity when it is a SurveyActivity, or null when it is absent or of
+     * another kind.
+     */
+    private SurveyActivity findSurveyActivity() {
+        return getActivity() instanceof SurveyActivity ? (SurveyActivity) getActivity() : null;
+    }
 }
